Setting a call's allowed alert modes from an array that does not have exactly two entries breaks the silent alert switch. A shorter array makes the switch throw, and a longer one can leave silent alert allowed after it is turned off. The switch should work after any array, short ones should read back with both slots, and the caller's own array should stay independent of the call.

setAllowedSilentAlertMode assumes a layout that setAllowedAlertModes does not guarantee. The switch writes ALERT_NORMAL to slot 0 and either ALERT_SILENT or null to slot 1, whatever the array looks like. The setter creates two slots only when it receives null; any other array is stored as it comes, by reference. So the length of the array behind the switch is up to whoever called the setter last, and so is the question of who else holds that array.

Take a set containing only ALERT_NORMAL. Today the switch rewrites slot 0 and then throws an ArrayIndexOutOfBoundsException on slot 1, for true and false alike; an empty array already fails on slot 0. Now take ALERT_NORMAL, null, ALERT_SILENT, followed by the switch with false. Nothing throws, but slot 2 still holds ALERT_SILENT, so the call goes on listing a mode that was just disallowed. That second case is worse, because it is silent. BusyLampFieldController drives this switch straight from a setting, so the result has to follow the flag and not what was stored before.

I want the setter to establish the layout and the switch to rely on it. The setter takes a copy whose length is the larger of the given length and 2, and Arrays.copyOf fills the extra slots with null, which already means "not allowed" here. The switch keeps its two writes and then clears everything from index 2 to the end. The one-entry example becomes ALERT_NORMAL, ALERT_SILENT after true, and ALERT_NORMAL, null after false. The three-entry example ends as ALERT_NORMAL, null, null after false. With exactly two slots the cleared range is empty and the outcome is the same as now.

A length check inside the switch alone would stop the exception, but a short set would still read back with a slot missing. Cutting long arrays down to two in the setter would drop entries the caller passed, so I keep them until the switch is used. Copying also stops the switch from writing into the caller's array, which matters if one array is handed to two calls. The price is that changing the array after passing it in no longer affects the call. I doubt anything depends on that, but callers of the setter should be checked for it, and the comment has to say it. Clearing only from index 2 also means slot 0 is never briefly null for a reader on another thread.

Tests should run the switch with both flag values after an empty, a one-entry, a two-entry and a three-entry array, and compare the whole resulting array each time. One more should confirm that the array passed in is unchanged after the switch runs, and another that null still gives two empty slots.

@@ -237,6 +237,8 @@
     
     /**
      * Sets allowed call alerting modes. NULL resets to an empty set of modes.
+     * The modes are copied, so later changes to the given array do not affect this call.
+     * A set with fewer than two entries is filled up with empty entries.
      * @param allowedAlertVariants allowed call alerting modes.
      */
     public void setAllowedAlertModes(ECallActionMode[] allowedAlertVariants) {
@@ -244,7 +246,10 @@
             mAllowedAlertModes = new ECallActionMode[2];
         }
         else {
-            mAllowedAlertModes = allowedAlertVariants;
+            // setAllowedSilentAlertMode writes to slots 0 and 1, so both must always exist.
+            // The copy keeps those writes out of the caller's array.
+            int slotCount = Math.max(allowedAlertVariants.length, 2);
+            mAllowedAlertModes = Arrays.copyOf(allowedAlertVariants, slotCount);
         }
     }
 
@@ -341,17 +346,21 @@
     /**
      * Always allows the normal alert mode and, if requested, the silent alert mode as well.
      * 
+     * Alert modes set earlier for this call are replaced, whatever their number or order.
+     * 
      * @param isSilentAlertAllowed sets allowed exceptional alert mode for this call.
      */
     public void setAllowedSilentAlertMode(boolean isSilentAlertAllowed) {
-        // Slot 0 always holds normal alert. Passing false empties slot 1, so silent alert is no
-        // longer allowed.
+        // Slot 0 always holds normal alert. Slot 1 holds silent alert, or is empty if silent
+        // alert is not allowed.
         mAllowedAlertModes[0] = ECallActionMode.ALERT_NORMAL;
         if ( isSilentAlertAllowed) {
             mAllowedAlertModes[1] = ECallActionMode.ALERT_SILENT;
         } else {
             mAllowedAlertModes[1] = null;
         }
+        // A longer set may still hold silent alert in a later slot, so those are emptied too.
+        Arrays.fill(mAllowedAlertModes, 2, mAllowedAlertModes.length, null);
     }
     
     /**
